The search item's visibility in the city switcher is decided in two separate places that must stay in step. The menu setup hides or shows it based on whether the city list has loaded. The pending-city listener shows it again and relies on catching an exception when the menu does not exist yet. The show and hide rule is spelled out twice, and the "menu not built yet" case is handled by accident rather than on purpose. I want one rule for this item that both moments use, with the same visible behaviour as today.

Today `onCreateOptionsMenu` follows the query hint with an if/else on `isDataReady`. It calls `menu.findItem(R.id.action_search).setVisible(true)` with `searchView` set to `View.VISIBLE`, or the same pair with `false` and `View.GONE`. Only at the very end of the method does it store `this.menu = menu`. Separately, the "City_Pending" listener sets `isDataReady = true` and then repeats the "visible" half of that pair inside a try/catch. When the listener runs before the menu exists, `menu` is null, the call throws, and the catch block logs `e.getLocalizedMessage()` at error level.

So the rule "the item is visible exactly when data is ready" is written out twice, once per direction. The race between menu creation and loading is handled by catching whatever exception happens to fall out. Anyone changing how the search item looks, for example hiding the view in a different way, has to find both spots. The catch-all also hides any real failure in those two lines behind the same log line as the expected "no menu yet" case.

I want one private method that reads `isDataReady` and applies it to the stored `menu` and `searchView`, returning early when either is still null. Both moments then call it. In `onCreateOptionsMenu` the stored menu has to be in place before the call, so `this.menu = menu` moves up to just before the call and the trailing assignment goes away. Nothing between those two positions reads the `menu` field, so moving the assignment earlier changes nothing else. In the pending listener, the try/catch becomes a single call. Its comment changes to say there is simply no menu to update yet. The old wording about the exception being logged would be false.

I considered keeping the if/else in the menu method and only replacing the try/catch with a null check. That still leaves two spellings of the same rule. Passing the boolean into the helper is also unnecessary, because `isDataReady` is the field both callers already consult. The helper sets `setVisible(isDataReady)` and picks `View.VISIBLE` or `View.GONE` from the same flag, which matches both current branches exactly.

Take the case where the menu is built before loading finishes. Today and afterwards, `isDataReady` is false at menu time, so the item is hidden and `searchView` is `GONE`. When the pending listener fires, the item becomes visible and `searchView` becomes `VISIBLE`. Now take the case where the pending listener fires first. Today `menu.findItem` throws on the null `menu` and an error is logged. Afterwards the helper sees `menu == null` and returns without touching anything. When the menu is built later, `isDataReady` is already true, so the item shows immediately, as before. The only difference anyone could notice is that the error log line no longer appears in this expected case.

Repeated updates behave the same. Each new "City" snapshot re-registers the pending listener. Each pending pass sets `isDataReady = true` again and calls the helper, which keeps the item visible. Nothing ever sets `isDataReady` back to false, so no path hides the item after it has been shown, which is also true today.

The query listener's filter calls, `onOptionsItemSelected` returning `isDataReady`, and `onBackPressed` all keep working unchanged. They read `searchView`, `mAdapter` and the flag but never the visibility code. The helper goes near the end of the class, next to the other lifecycle helpers. It is private, so the activity's public surface and how it is started with the "cityList" extra stay as they are.

A test should pin three things. Before the pending listener completes, the `action_search` item is not visible. After it completes, the item is visible and the search view is `VISIBLE`. If the data arrives before the options menu is created, the activity does not crash and the item is visible once the menu exists. The existing activity test helper that opens the switcher is the natural place to drive these checks.

@@ -200,15 +200,10 @@
         String hintSearch = getString(R.string.title_search_switch_city_activity);
         searchView.setQueryHint(hintSearch);
 
-        // The menu can be built before or after loading finishes; if data is already ready the
-        // item is shown here, otherwise the pending-city listener shows it later.
-        if (isDataReady) {
-            menu.findItem(R.id.action_search).setVisible(true);
-            searchView.setVisibility(View.VISIBLE);
-        } else {
-            menu.findItem(R.id.action_search).setVisible(false);
-            searchView.setVisibility(View.GONE);
-        }
+        // The menu can be built before or after loading finishes; storing it here lets the
+        // pending-city listener reach it later, and the item is shown now if data is ready.
+        this.menu = menu;
+        updateSearchItemVisibility();
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,8 +261,6 @@
                 return false;
             }
         });
-
-        this.menu = menu;
 
         return true;
     }
@@ -451,16 +444,10 @@
 
                         isDataReady = true;
 
-                        // If onCreateOptionsMenu has not run yet, menu and searchView are null and
-                        // the exception is only logged; that method then shows the item itself
-                        // because isDataReady is already true.
-                        try {
-                            menu.findItem(R.id.action_search).setVisible(true);
-                            searchView.setVisibility(View.VISIBLE);
-                        }catch (Exception e)
-                        {
-                            Log.e(TAG, e.getLocalizedMessage());
-                        }
+                        // If onCreateOptionsMenu has not run yet there is no menu to update;
+                        // that method then shows the item itself because isDataReady is
+                        // already true.
+                        updateSearchItemVisibility();
 
                     }
 
@@ -487,6 +474,17 @@
     }
 
 
+    /**
+     * Shows the search item once the adapter is bound and hides it before; does nothing until
+     * onCreateOptionsMenu has stored the menu and the search view.
+     */
+    private void updateSearchItemVisibility() {
+        if (menu == null || searchView == null) return;
+
+        menu.findItem(R.id.action_search).setVisible(isDataReady);
+        searchView.setVisibility(isDataReady ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches both listeners so Firebase stops calling back into this finished activity.
